The schedule tests check that a chosen delay opens the call screen at the right moment, but not that it opens only once. Once the screen is shown, nothing checks that the timer has stopped. If MyService rescheduled itself after ringing, the main thread would wake every period and reopen the call screen forever, and these tests would still pass. The suite should show that each choice rings exactly once at the end of its delay and then stays quiet. It should also show that a later choice starts a new timer instead of reusing a spent one.

Right now the tests check timing from one side only. In aChoiceRingsAfterItsDelayAndReplacesThePending, a ten-second choice is made and its service is destroyed five seconds in. Then a thirty-second choice is made. The test idles 29999 ms and asserts that no activity has started, then idles one more millisecond and asserts that CallScreenOne was started. That shows the screen does not open early and that it opens when due. It says nothing about what the service does after that.

The service's job is to wait once and ring once. A timer that re-posts its callback after firing is the kind of mistake that is easy to make and hard to spot. Handler-based timers that "re-arm" themselves are common. A repeating timer is the most expensive thing this feature could do. It would wake the main looper every period, start a new call-screen activity each time, and never finish. The schedule dialog exists only to start this timer, so this is where a wasted loop would cost the most. The current assertions stop reading the started-activity queue right after the first ring, so a second or third launch would go unnoticed.

What I want pinned down is single-shot behaviour. After the screen opens, another full delay of simulated time should pass with no new activity started. If the callback re-posts with the same delay, that window catches its next firing. Any shorter re-post would land inside the window as well.

I will not copy the idle/assert sequence into each test. I will put it in one private helper that takes the delay in milliseconds. The helper idles ms - 1 and asserts that getNextStartedActivity is null. It then idles 1 and checks through SettingsTest.is that the next started activity is CallScreenOne. Finally it idles ms again and asserts null once more. The first three steps are exactly the checks the thirty-second test makes today, so that test keeps every assertion it has. The last step is the new one. With ms = 30000, the present code idles 29999, checks null, idles 1 and checks CallScreenOne, and stops there. The new code does the same and then idles another 30000 ms and checks null. A service that rings again at the sixty-second mark now fails the test where it used to pass.

I thought about a stronger check: asking the main looper whether any task is still scheduled once the ring has happened. The shadow looper can report its next scheduled task time. But the activity also sets up ad SDK objects, and those may well post their own delayed work on the main looper. A check like that would tie the test to the ads library's internals and could fail for reasons unrelated to the schedule. The started-activity queue is specific to this feature, so I watch that instead.

The second gap is about re-arming. The existing test replaces a pending choice before it fires. It never makes a second choice after the first has already rung. A service built around a single timer object that is "already used" might silently do nothing the second time. Another failure is a second timer added next to a leftover first one, which would ring twice. So I want a new test. It chooses ten seconds, lets it ring once through the helper, destroys that service as the other test does, and chooses ten seconds again. The second choice must also ring exactly once through the same helper. With ms = 10000, the timeline is: the first ring at 10000 ms after the first choice, nothing through 20000, then a new choice. That choice rings 10000 ms later and is quiet for 10000 ms after that. Two rings in the window, or none, would both fail.

The choose helper already does the setup this needs. It opens the dialog with cvTime, clicks the option and checks that "milliseconds" holds the expected delay. It checks that MyService was stopped and then started, and it builds and starts the service itself, because Robolectric does not run services that an activity starts. So the second choice in the new test goes through the same stop-then-start checks as the first. That also confirms that choosing again after a ring still stops the old service and starts a new one. The new test needs overlay drawing allowed, so it calls ShadowSettings.setCanDrawOverlays(true) the same way the existing choice test does.

One edge case is the destroy call between the two choices. Robolectric never tears down the first service. If I left it running and it really were repeating, it could confuse which service produced a launch. Calling onDestroy on it mirrors what the existing test does when it replaces a pending choice. It also keeps the second part of the test about the new service only. Reading from the started-activity queue is safe across service and activity launches. The current test already reads the service's CallScreenOne launch from the activity's shadow, which shows that launches from the service land in the same queue.

The time cost of the extra windows is negligible. idle advances Robolectric's simulated clock and runs only the tasks that come due, so waiting an extra thirty seconds does not make the suite slower in wall-clock terms. The cvTime helper's one-second idle before reading the latest dialog stays as it is. The new test uses it twice through choose, like the existing one.

A few comments need updating so they stay true. The class header says the choice opens the call screen once the delay has passed. It should also say that the screen opens only once and that nothing follows. The comment on choose explains why the service is built by hand. It should mention that it returns the service so a test can destroy it, which both choice tests now rely on. The comment in the thirty-second test explains that the ten-second choice would open a screen at 5000 ms into the wait and fail the 29999 check. That is still accurate, because the helper performs that check. I only reword it to refer to the helper's wait rather than a literal idle call.

Nothing outside the test class changes. resetAds, the ad-path test and the permission test are untouched. The helper is private, so no other file can depend on its name.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity.cvTime, which leads to the schedule dialog. Whether ads are
  * loaded or not, in either order, the flow must reach the dialog when overlay drawing is allowed,
  * and must ask for that permission otherwise. A choice saves its delay as "milliseconds", stops
- * and restarts MyService, and opens the call screen once that delay has passed.
+ * and restarts MyService, and opens the call screen once that delay has passed. It opens the
+ * screen only once: after ringing, the timer is spent and must not wake the main thread again,
+ * while a later choice arms a fresh timer of its own.
  */
 package com.pribelix.fakecall.prankcall;
 
@@ -102,20 +104,47 @@
     public void aChoiceRingsAfterItsDelayAndReplacesThePending() {
         ShadowSettings.setCanDrawOverlays(true);
         // The 10 s choice is cancelled by destroying its service 5 s in. Otherwise it would open a
-        // screen 5000 ms into the 30 s wait, and the null check at 29999 ms would fail.
+        // screen 5000 ms into the 30 s wait, and the null check at 29999 ms in ringsOnceAfter
+        // would fail.
         MyService pending = choose(R.id.ten_sec, 10000);
         idle(5000);
         pending.onDestroy();
         choose(R.id.thirty_sec, 30000);
-        idle(29999);
+        ringsOnceAfter(30000);
+    }
+
+    @Test
+    public void eachChoiceRingsOnceAndThenStaysQuiet() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // After ringing the service has nothing left to do. A timer that posts itself again would
+        // reopen the call screen every 10 s and keep waking the main thread for good.
+        MyService first = choose(R.id.ten_sec, 10000);
+        ringsOnceAfter(10000);
+        first.onDestroy();
+        // A later choice must arm a timer of its own, neither finding the old one spent nor
+        // ringing alongside it.
+        choose(R.id.ten_sec, 10000);
+        ringsOnceAfter(10000);
+    }
+
+    /**
+     * Waits out a chosen delay and checks that the call screen opens exactly at its end and only
+     * then: one millisecond early nothing has started, and for a whole further delay afterwards
+     * nothing else starts, so the timer does not fire again.
+     */
+    private void ringsOnceAfter(int ms) {
+        idle(ms - 1);
         assertNull(started.getNextStartedActivity());
         idle(1);
         SettingsTest.is(CallScreenOne.class, started.getNextStartedActivity());
+        idle(ms);
+        assertNull(started.getNextStartedActivity());
     }
 
     /**
      * Robolectric does not run services that an activity starts, so the test builds MyService
-     * itself and starts it; the service then reads the delay just saved.
+     * itself and starts it; the service then reads the delay just saved. The service is returned
+     * so that a test can destroy it, as stopping it from main would do on a device.
      */
     private MyService choose(int choice, int ms) {
         cvTime(null, null).findViewById(choice).performClick();
